Constraints store their position and spans as doubles, and the layout computes pixel positions from those doubles. Yet every constructor and setter takes whole numbers, so offsetting a component by half a cell means writing the public fields directly. Callers should be able to create and adjust a constraint with fractional cells through the normal API. Existing whole-number calls must keep behaving exactly as now.

The constraint keeps x, y, columns and rows as public doubles. The layout works in fractional terms: it places a component at parentLeft plus (constraint.x - 1.0) times maxCellWidth times horizontalScale, and likewise for y. A position of 1.5 would therefore start half a cell in. Yet the public API narrows everything to int. The four-argument and three-argument constructors take ints, and so do setX, setY, setColumns and setRows. The only way to get a fractional placement today is to assign the fields directly, which skips the API the class otherwise offers.

I want a double-taking four-argument constructor next to the int one, and two setters that move or resize a constraint in fractional cells. The alternative the code suggests is teaching the string constructor to read decimals. Its documented contract is "numbers separated by any non-digits", though, so a period is a legitimate separator today. "1.5,2" currently parses as x 1, y 5, columns 2, and turning the period into a decimal point would silently change existing strings. Widening the int setters to double would also disturb the existing signatures. Adding overloads leaves those signatures intact.

Overload resolution is the edge case to check. A call such as new TextLayoutConstraint(2, 3, 4, 5) with all int arguments still picks the int constructor, because it is the more specific match. The (String) null call and the three-argument form are unaffected. Only calls that pass at least one double reach the new constructor. It stores values as given, just like the int constructor. It does not clamp spans the way the string parser raises them to 1, because a span of 0 is meaningful: the no-argument constructor uses it to skip font management. The new setters are named setLocation and setSpan rather than overloading setX and friends. That avoids any doubt about which overload an existing int call selects. The getters keep truncating with an int cast, and the doc comment points to the public fields for the exact value.

As an example, new TextLayoutConstraint(1.5, 1.0, 2.0, 1.0) gives x = 1.5, y = 1.0, columns = 2.0 and rows = 1.0. toString prints "(1.5,1.0, 2.0,1.0)" and getX() returns 1. The layout then offsets the component by half a cell from parentLeft. Today the closest API call is new TextLayoutConstraint(1, 1, 2), which puts the component flush at parentLeft. With setLocation(2.25, 3.0) on an existing constraint, x becomes 2.25 and y becomes 3.0, and getX() reports 2. The layout probably also honours fractional spans where it reads constraint.columns and constraint.rows into its width calculation, but that still has to be checked.

A test should pin several things down. An all-int four-argument call still yields the same getters as before. A mixed call like (1, 2.5, 1, 1) stores y exactly as 2.5 while getY() returns 2. setSpan(0.0, 0.0) leaves both spans at zero.

@@ -102,6 +102,17 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Takes fractional cells, so a component can start or span part of a cell, for example
+	 * x = 1.5 to begin half a cell in. Values are stored as given, as in the int constructor.
+	 */
+	public TextLayoutConstraint(double x, double y, double columns, double rows) {
+		this.x = x;
+		this.y = y;
+		this.columns = columns;
+		this.rows = rows;
+	}
+
 	public TextLayoutConstraint(int x, int y, int columns) {
 		this.x = x;
 		this.y = y;
@@ -141,4 +152,22 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Moves the component to a possibly fractional cell position. The int getters truncate, so
+	 * read x and y for the exact value.
+	 */
+	public void setLocation(double x, double y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Sets possibly fractional spans in columns and rows. Spans of 0 behave as in the
+	 * no-argument constructor.
+	 */
+	public void setSpan(double columns, double rows) {
+		this.columns = columns;
+		this.rows = rows;
+	}
+
 }
